ListAdapter lets a caller submit a list together with a callback that runs when the list commits. On ListControlAdapter, that form ignores tailingItemTextId: the tailing row disappears, and a tailing text change made while the diff is running can put the old models back. A caller who wants to scroll or update other views after a submission therefore has no safe way to do it. Submitting with a commit callback should treat the tailing row exactly like a plain submission, and the callback should run only once the latest tailing text is in the list. Plain submissions must keep working as they do.

The adapter overrides only the one-argument submitList. That override sets submitting, appends a ListControlTailingListItemModel when tailingItemTextId is set, and passes the extended list to super.submitList together with its own commit callback. The two-argument form inherited from ListAdapter is still public, so a caller can reach it directly. When that happens, none of the adapter's own bookkeeping runs.

The first consequence is a lost row. Suppose tailingItemTextId is 7 and the adapter holds [A, B, Tail(7)]. A caller who submits [C] with a callback gets [C], because nothing appends the tailing model on that path. The same [C] submitted without a callback becomes [C, Tail(7)]. Whether the tailing row is there should not depend on whether the caller wants to be notified.

The second consequence is worse, and it comes from submitting staying false. If tailingItemTextId changes to 8 while the diff for [C] is still running, the setter assumes no submission is in flight and rebuilds from currentList, which still holds the old models. It resubmits [A, B] and gets [A, B, Tail(8)]. That newer submission supersedes the one for [C], so the caller's new models never appear and its callback is dropped too. The else branch in the setter exists to prevent this, but it only helps when submitting has been set.

The fix is to move the existing logic into an override of the two-argument form and let the one-argument form delegate to it with a null callback. Every submission then passes through one body, including the one made by the setter and the replay made after a commit. I prefer this to a separately named method on the adapter, because the inherited overload would remain callable and would still skip the tailing row. Copying the body into both overrides would also work, but the flag handling is delicate enough that two copies would probably drift apart.

The remaining decision is when to run the caller's callback. The internal callback already has two outcomes: either the committed list is final, or pendingTailingUpdate is set and the original list has to be submitted again. Running the caller's callback in both cases would fire it twice, the first time with an outdated tailing row. So I hand commitCallback on to the replay when there is one and run it only when no replay is needed. With the same starting values, submitting [C] and then changing the text to 8 during the diff commits [C, Tail(7)], replays [C] as [C, Tail(8)], and then runs the callback once.

The order inside the internal callback matters as well. submitting is reset before anything else happens, so a caller may change tailingItemTextId or submit another list from within its own callback. At that point the adapter is idle, and both actions take the ordinary path. If the caller's callback ran before the reset, a tailing change made there would be marked as pending with no commit left to replay it.

A null list needs no extra handling. The expression that builds extendedList falls back to list when there is nothing to copy, so null still reaches super.submitList and clears the adapter. The callback travels with it and runs when that submission commits. An empty list with a tailing id set still yields just the tailing row, as it does for a plain submission, and the callback can then observe that single row.

There is one limit I want to document instead of hiding. ListAdapter does not promise to run the callback of a submission that is overtaken by a newer one, and routing through super.submitList keeps that rule. It also applies to the replay: if another list is submitted while the replay is still being diffed, the earlier callback may never run. Queuing such callbacks would promise more than the base class does, so the comment on the new override simply says this.

Existing callers are not disturbed. ListControl submits its models through the one-argument form, which ends up in the same body with a null commitCallback, so commitCallback?.run() does nothing. The visible difference is for anyone using the callback form: they now get the tailing row, and their callback may come one diff later when the text changes in between. The file header and the comments about the replay need to mention the caller's callback, since it now takes part in that ordering.

A test should submit [C] with a callback while tailingItemTextId is 7 and check that the current list ends in the tailing model when the callback runs. A second test should hold the diff executor, change the id to 8 before the commit, and check that the callback runs exactly once with [C, Tail(8)] in place. A null submission with a callback and a plain submission deserve one check each, so that the delegation stays honest.

@@ -1,11 +1,12 @@
 /*
  * A ListAdapter that shows one kind of item row, chosen by the holder class passed in, plus an
- * optional tailing row after the caller's models. submitList appends the tailing model before the
- * diff runs, and the tailingItemTextId setter rebuilds the current list whenever the value
- * changes. The submitting and pendingTailingUpdate flags order these two paths: a tailing change
- * that arrives while a diff is running is held back and replayed once that list commits. View
- * types only tell item rows from tailing rows, and the holder class then decides how each model is
- * cast and bound.
+ * optional tailing row after the caller's models. Both forms of submitList append the tailing model
+ * before the diff runs, and the tailingItemTextId setter rebuilds the current list whenever the
+ * value changes. The submitting and pendingTailingUpdate flags order these two paths: a tailing
+ * change that arrives while a diff is running is held back and replayed once that list commits. A
+ * commit callback given by the caller waits for that replay, so it never sees an outdated tailing
+ * row. View types only tell item rows from tailing rows, and the holder class then decides how each
+ * model is cast and bound.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.listcontrol
 
@@ -72,7 +73,8 @@
                     }
             } else {
                 // While a diff is still running, currentList does not yet hold the new list, so
-                // the rebuild waits for the commit callback in submitList.
+                // the rebuild waits for the internal commit callback in submitList. A callback
+                // given by the caller is carried over to the rebuilt list.
                 pendingTailingUpdate = true
             }
         }
@@ -84,9 +86,20 @@
     private var submitting = false
     /**
      * This flag is set when the tailing value changes during a submission and is cleared when the
-     * commit callback replays that submission.
+     * internal commit callback replays that submission. While it is set, the caller's own commit
+     * callback is held back.
      */
     private var pendingTailingUpdate = false
+
+    /**
+     * Submits a list of models without notifying the caller about the commit. The tailing item is
+     * handled by the overload that takes a commit callback.
+     *
+     * @param [list] passed list gets a tailing item in case [tailingItemTextId] is set
+     */
+    override fun submitList(list: List<ListItemModel>?) {
+        submitList(list, null)
+    }
 
     /**
      * Submits a list of models to be displayed and usage of ListAdapter to calculate diff load upfront in background thread.
@@ -98,8 +111,14 @@
      *
      * note: resubmission could trigger an additional submission (when changes happen in the meantime)
      * so we need to double check that and resubmit it if so.
-     */
-    override fun submitList(list: List<ListItemModel>?) {
+     *
+     * @param [commitCallback] optional callback that runs once the list is committed together with
+     * the latest tailing item. It runs after the additional submission if there is one.
+     *
+     * note: as in ListAdapter, the callback may never run when a newer list is submitted before
+     * this one (or its additional submission) is committed.
+     */
+    override fun submitList(list: List<ListItemModel>?, commitCallback: Runnable?) {
         submitting = true
         // With a tailing id, the caller's list is copied and a tailing model is appended. Without
         // one, or when the list is null, the list passes through unchanged, so null still clears
@@ -109,14 +128,17 @@
                 add(ListControlTailingListItemModel(it))
             }
         } ?: list
-        // The commit callback runs once the new list is in place. It replays the caller's original
+        // The internal callback runs once the new list is in place. It replays the caller's original
         // list rather than extendedList, so the tailing model is rebuilt from the latest
-        // tailingItemTextId instead of being added twice.
+        // tailingItemTextId instead of being added twice. The caller's callback is handed on to the
+        // replay and runs only when nothing is left to replay, so it fires once per submission.
         super.submitList(extendedList) {
             submitting = false
             if (pendingTailingUpdate) {
                 pendingTailingUpdate = false
-                submitList(list)
+                submitList(list, commitCallback)
+            } else {
+                commitCallback?.run()
             }
         }
     }
